The home screen's two prompts do not survive the activity being destroyed and created again, for example on a configuration change. The analysis history prompt never returns, because the application already counts it as shown, and the low-space warning in front of a scan disappears without the user having chosen anything. In both cases the dialog's window is also left behind when the activity goes away.

A prompt that is still unanswered should reappear on the recreated screen, whichever thread requested the scan. An answered or cancelled prompt should stay gone, and no dialog should outlive its activity.

Both dialogs on this screen are built as local variables and shown directly. Once `show()` returns, the activity holds no reference to either one, so it cannot dismiss it on destruction or record that it was open. When Android destroys the activity to create it again, the window goes with the old instance, the platform reports it as leaked, and the new instance knows nothing about it.

For the history prompt this is worse than a flicker. `checkAnalysisHistory()` sets `shouldNotifyUserAnalysisHistory` to false before the dialog is even built, and that flag belongs to the application, so it outlives the activity. Take 3 history rows and a flag that is true: the first `onCreate` clears the flag and shows the dialog. If the activity is recreated before the user answers, the second `onCreate` again counts 3 rows but finds the flag false, so nothing appears. With the new lines, the old instance saves that the prompt was open, the new one sets the flag back to true before calling `checkAnalysisHistory()`, and the prompt is shown again.

The low-space warning has no flag, but it gets lost just the same. With `freeSpace` at 400*1024*1024 the division gives 400, which is below 512, so the warning appears. After a recreation the user is simply back on the home page with the question gone. The new lines save that it was open and show it again. With 1024*1024*1024 the result is 1024, no warning appears and the scan starts at once, as it does now.

I considered clearing the history flag only when the user answers. That needs the same assignment in the positive button, in the negative button and in a cancel listener, since the dialog is cancelable, and it would do nothing for the low-space warning. A dismiss listener looks shorter, but it would also fire when the activity itself dismisses the dialog during destruction, which is exactly the case that must not count as an answer. Saved instance state treats both prompts alike, and `checkAnalysisHistory()` keeps its rule of clearing the flag before showing.

So the activity keeps a reference to each dialog, and `onSaveInstanceState` records whether each one is showing. A dialog that was answered or cancelled reports `isShowing` as false, so it is saved as closed and does not come back. A first launch, such as the one the splash screen makes, has no saved state to restore, so both checks in `onCreate` are false and the normal path runs. `onDestroy` dismisses whatever is still open before calling super, which removes the leaked window. State is saved before the activity is destroyed, so that dismissal cannot erase what was recorded.

Restoring the warning should not go through `startScanBackup()`. That function compares free space again, and if the value has risen to 512 or more by then, it would start the scan straight from `onCreate` without anyone agreeing to it. The dialog therefore gets its own private function, which `startScanBackup()` calls when space is short and which `onCreate` calls to restore it. The comparison and the immediate start remain in `startScanBackup()`.

Threading matters more once `onDestroy` dismisses the warning. `startScanBackup()` is called from the page's JavaScript bridge object, and WebView runs bridge methods on its own background thread, so unless that object switches threads, the dialog is probably created there today. A `dismiss()` from the UI thread would then only be posted to the other thread and could run after the window had already been torn down. Building the warning inside `runOnUiThread` puts creation, the stored reference and the dismissal on one thread. When the caller is already on the UI thread, as `onCreate` is, the block runs immediately. The free-space check stays on the calling thread.

Two limits are worth stating. If `startScanBackup()` is called a second time while the warning is showing, a second dialog is stacked on top, as happens now, and only the newer one is tracked. Also, if the history rows have disappeared by the time of the recreation, the count is 0 and no prompt is shown, which is right because there is nothing to look at.

The comment above `checkAnalysisHistory()` in `onCreate` says the call comes last, which stops being true once the warning can be restored after it, so it needs new wording. The comment about the flag should also mention that `onCreate` can raise it again.

Tests should recreate the activity with each prompt open and expect it to be showing again. They should also cancel the history prompt, recreate, and expect no dialog. For the warning, one case should raise free space above the limit between the two instances and check that the dialog returns and no scan starts. A last case should call `startScanBackup()` from a background thread with 400 MB free and check that destroying the activity leaves no window behind.

@@ -62,6 +62,14 @@
      * since clicks are routed by index, not by text.
      */
     val menuList = arrayOf("设备信息", "帮助", "历史扫描记录", "设备锁","我要反馈", "关于卓师兄")
+    /**
+     * The prompts last shown by this instance, kept so that an open one can be saved and dismissed
+     * when the activity is destroyed.
+     */
+    private var analysisHistoryDialog:AlertDialog? = null
+    private var spaceWarningDialog:AlertDialog? = null
+    private val STATE_HISTORY_PROMPT_OPEN = "historyPromptOpen"
+    private val STATE_SPACE_WARNING_OPEN = "spaceWarningOpen"
     /**
      * Member extension so any Context receiver here can reach the history helper; it hands
      * applicationContext to getInstance, never the activity itself.
@@ -181,8 +189,34 @@
         val params = arrayOf("/v1/index/upgrade","app_id=" + MyApplication.instance.appId,"app_version=" + MyApplication.instance.appVersionName)
         upgradeTask?.execute(*params)
 
-        // Called last, so the history prompt appears over the fully built screen.
+        // Showing the prompt clears the flag, so a prompt that was still open when the previous
+        // instance was destroyed needs the flag raised again.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_PROMPT_OPEN) == true){
+            MyApplication.instance.shouldNotifyUserAnalysisHistory = true
+        }
+        // The prompts come last, so they appear over the fully built screen.
         checkAnalysisHistory()
+        if (savedInstanceState?.getBoolean(STATE_SPACE_WARNING_OPEN) == true){
+            showSpaceWarning()
+        }
+    }
+
+    /**
+     * Records which prompts are still unanswered, so that onCreate can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_PROMPT_OPEN, analysisHistoryDialog?.isShowing == true)
+        outState.putBoolean(STATE_SPACE_WARNING_OPEN, spaceWarningDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses any open prompt, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        analysisHistoryDialog?.dismiss()
+        spaceWarningDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -254,7 +288,7 @@
 
         Log.i(TAG,"scan history count:" + countNum)
         // The application-wide flag is cleared before the dialog shows, so the prompt appears at
-        // most once while the flag stays false.
+        // most once while the flag stays false; onCreate raises it again for a prompt left open.
         if ((countNum > 0) and (MyApplication.instance.shouldNotifyUserAnalysisHistory)){
             MyApplication.instance.shouldNotifyUserAnalysisHistory = false
             val dialog = AlertDialog.Builder(this).setMessage(R.string.alert_analysis_history_message)
@@ -266,6 +300,7 @@
                 }
                 .setNegativeButton("取消"){ _, _ ->
                 }.create()
+            analysisHistoryDialog = dialog
             // Button colors are set in the show listener because AlertDialog buttons are only
             // available once the dialog is shown.
             dialog.setOnShowListener(object:DialogInterface.OnShowListener{
@@ -291,6 +326,20 @@
     fun startScanBackup(){
         val mobileInfo = (application as MyApplication).moboileInfo!!
         if ((mobileInfo.freeSpace /1024 /1024) < 512){
+            showSpaceWarning()
+        }
+        else {
+            val intent = Intent(this@HomePage, ScanBackupActivity::class.java)
+            ContextCompat.startActivity(this@HomePage, intent, null)
+        }
+    }
+
+    /**
+     * Shows the low-space warning without checking the free space again, so onCreate can restore
+     * it. Runs on the UI thread because onDestroy dismisses the dialog from there.
+     */
+    private fun showSpaceWarning(){
+        runOnUiThread {
             val dialog = AlertDialog.Builder(this).setMessage(R.string.error_state_space_not_enough_message)
                 .setCancelable(true)
                 .setTitle(R.string.error_state_space_not_enough_title)
@@ -313,11 +362,8 @@
                     }
                 }
             })
+            spaceWarningDialog = dialog
             dialog.show()
-        }
-        else {
-            val intent = Intent(this@HomePage, ScanBackupActivity::class.java)
-            ContextCompat.startActivity(this@HomePage, intent, null)
         }
     }
 
